The level 1 hand hint never ends. Once the hand has pointed at the rotator it stays on screen and keeps pulsing for the rest of the level, long after the player has done what it asks. Its progress is also tracked by two separate flags, and the hand positions are scattered literals, so the sequence is hard to follow or extend. The empty reset stub cannot restart it either. Wanted: the hand should disappear a few seconds after it reaches the rotator, and the level screen should be able to restart the tutorial from the beginning.

Today the tutorial works like this. For level 1 the constructor builds one quad with the "hinthand" texture at (0.33243242, 0.7445945, 2) and a SwingValue that drives its scale. Each frame render calls repositionQuad and then always calls masterQuadRenderer.render. In repositionQuad the scale is updated, and two guarded blocks move the hand. The first runs on the first frame where hintBox.getDilogeBoxRender().isRender() is true and moves the hand to (-0.06, -0.65). The second runs once hintBoxClicked is set and rotator.getAngle() equals -60, and moves it to (0, 0.19324325). The flags hintBoxClicked and rotaterClicked make each move happen once.

Nothing after the second move ever changes the state. The render call is unconditional, so the hand sits over the rotator and pulses until the level is disposed. For a hint that has done its job this is just clutter on top of the board. The reset method that exists is private and empty, so the sequence cannot be restarted either, even though the class looks as if it was meant to support that.

The root cause is that the tutorial has no idea of "finished". Its state is two booleans, which can only say "has moved to the box" and "has moved to the rotator". Adding a third boolean for "hidden", plus a timer, plus a reset that clears all three, would work. But each new step would need another flag and another guarded block, and the rule that steps only happen in order would be spread across all of their conditions. I would rather state that rule once, so I am replacing the two flags with a single stage number: waiting for the hint box, pointing at the hint box, pointing at the rotator, finished. A stage only moves forward, and only reset moves it back. That gives the same "once each, in order" guarantee the old comment described, now as a property of one field.

The hand positions move into a small table indexed by stage. Row 0 is the starting spot that the constructor already uses, row 1 the hint-box spot, row 2 the rotator spot. The finished stage has no row, because the hand is not drawn then. The constructor reads row 0 for the Quad's start position, so the starting point lives in one place. That matters for reset, which has to put the hand back there. A private helper, enterStage, sets the stage, clears a per-stage timer, and moves the hand to that stage's row if it has one, keeping z as it is. This matches what the two old blocks did with tutorialQuad.getPosition().z.

For hiding, the question is what should trigger it. The only things this class watches are the hint box render flag and the rotator angle. Hiding when the angle leaves -60 would guess at how the player continues the level. A short fixed display time after the hand reaches the rotator depends on nothing outside the class, and it gives the player enough time to see where the hand points. I am using 3 seconds, counted by adding deltaTime to a stage timer. Once the stage is finished, render skips masterQuadRenderer.render and repositionQuad returns at once, so the swing value stops advancing as well. reload and dispose still pass straight through, because the GL resources still exist and have to be reloaded and freed as before.

reset becomes public and, for level 1 only, enters the first stage again. That puts the hand back at its starting spot and makes it visible again. The level check is needed for the same reason render, reload and dispose have it: tutorialQuad is null for every other level, and the constructor comment that explains this now lists reset too. The level screen does not call reset today, so nothing changes for it until it chooses to. Its existing calls, the constructor, render, reload and dispose, keep their signatures and behave as before up to the moment the hand would now vanish.

One detail differs from the current code. Today both guarded blocks are checked in the same call, so if the hint box starts rendering on a frame where the angle is already -60, the hand jumps to the box and then to the rotator in that one frame. With the stage switch, only one transition can happen per frame, so the rotator move comes on the next frame instead. Since the box position would have been overwritten within the same frame before, the hand never actually showed there. Being one frame late is not visible, and handling one step per frame keeps the logic simple.

Another edge case is reset while the hint box is still open and the rotator is still at -60. The hand goes back to its start, and on the next frames it advances again through the box stage and then the rotator stage, one frame each. That is correct, because those conditions really are met. The stage timer is cleared on every stage change, so the 3 seconds always count from when the hand arrives at the rotator, never from some earlier stage. The SwingValue is not reset, so the pulse continues from its current phase, which is harmless.

Here is one sequence under the old and new code. The level loads, the hint box opens on frame 10 and the rotator reaches -60 on frame 50, at about 0.016 seconds per frame. Under the current code the hand sits at the start, moves to (-0.06, -0.65) on frame 10 and to (0, 0.19324325) on frame 50, and is still drawn on frame 1000 and every frame after. Under the new code the first two moves happen on the same frames. Then the timer reaches 3 seconds after about 188 more frames, around frame 238, and from then on the hand is no longer drawn. Calling reset afterwards puts the hand back at (0.33243242, 0.7445945), and it is drawn again from the next frame.

For any level other than 1 nothing changes. The constructor creates nothing, and render, reload, dispose and now reset all do nothing.

The file header comment says render moves the hand twice and says nothing about hiding or restarting. It needs to describe the new end of the sequence and the public reset. The comment on the old flags becomes the comment on the stage constants. The comments inside repositionQuad move to the matching cases of the switch, so the note that z is kept still holds in enterStage.

A test for this should pin down several things. The hand stays at row 0 until the hint box renders. It moves to row 1 then, and to row 2 only after that and with the angle at -60, never with the angle at -60 alone. It is still drawn just before 3 accumulated seconds and no longer drawn at or after 3. reset restores row 0 and drawing. Also, none of these calls touch the renderer for a level other than 1.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated hand hint for level 1 only. For that level the constructor builds a quad with
  * the "hinthand" texture and a SwingValue that drives its scale. render must run each frame: it
- * pulses the hand, then moves it once when the hint box starts rendering, and moves it again when
- * the rotator then sits at -60. reload and dispose pass straight to the quad renderer. Every
- * method checks levelNumber because the renderer exists only for level 1.
+ * pulses the hand, then moves it once when the hint box starts rendering, moves it again when the
+ * rotator then sits at -60, and stops drawing it a few seconds after that. reset puts the hand back
+ * at its start so the sequence can run again. reload and dispose pass straight to the quad
+ * renderer. Every method checks levelNumber because the renderer exists only for level 1.
  */
 package com.quavolio.hex.color.puzzle.levels;
 
@@ -38,11 +39,31 @@
 
 
     /**
-     * These are one-way flags: each move happens once, and the rotator step cannot fire before the
+     * Tutorial stages, in the order they are reached. Stages only move forward, except through
+     * reset, so each move of the hand happens once and the rotator step cannot come before the
      * hint-box step.
      */
-    private boolean hintBoxClicked=false;
-    private boolean rotaterClicked=false;
+    private static final int STAGE_WAIT_HINT_BOX=0;
+    private static final int STAGE_POINT_HINT_BOX=1;
+    private static final int STAGE_POINT_ROTATOR=2;
+    private static final int STAGE_FINISHED=3;
+
+    /**
+     * hand position (x,y) for every stage before STAGE_FINISHED, indexed by stage
+     */
+    private static final float[][] STAGE_POSITIONS={
+            {0.33243242f,0.7445945f},
+            {-0.06f,-0.65f},
+            {0f,0.19324325f}
+    };
+
+    /**
+     * seconds the hand keeps pointing at the rotator before it is hidden
+     */
+    private static final float ROTATOR_HINT_DURATION=3f;
+
+    private int stage=STAGE_WAIT_HINT_BOX;
+    private float stageTime=0;
     public Tutorial(HintBox hintBox,Rotator rotator,int level,Game game) {
 
         this.hintBox=hintBox;
@@ -51,7 +72,7 @@
         this.levelNumber=level;
 
         // For any other level, masterQuadRenderer, tutorialQuad and swingValueScaleHint stay null,
-        // which is why render, reload and dispose all check the level first.
+        // which is why render, reload, dispose and reset all check the level first.
         if(level==1){
 
             /**
@@ -59,7 +80,7 @@
              */
             Map<Texture,Quad> quadMap=new HashMap<>();
             swingValueScaleHint=new SwingValue(0.2f,0.23f, 0.1f,0.2f);
-            tutorialQuad=new Quad(new Vector3f(0.33243242f,0.7445945f, 2),new Vector3f(0.2f,0.2f,0.2f),140);
+            tutorialQuad=new Quad(new Vector3f(STAGE_POSITIONS[STAGE_WAIT_HINT_BOX][0],STAGE_POSITIONS[STAGE_WAIT_HINT_BOX][1], 2),new Vector3f(0.2f,0.2f,0.2f),140);
             // The map gives the renderer exactly one quad, keyed by its texture.
             quadMap.put(new Texture((GLGame)game,"hinthand"),tutorialQuad);
             masterQuadRenderer=new MasterQuadRenderer(game,quadMap);
@@ -69,7 +90,10 @@
     public void render(float[] mMVPMatrix,float deltaTime) {
         if(levelNumber==1){
             repositionQuad(deltaTime);
-            masterQuadRenderer.render(mMVPMatrix, deltaTime);
+            // Once the tutorial is finished the hand is no longer drawn.
+            if(stage!=STAGE_FINISHED){
+                masterQuadRenderer.render(mMVPMatrix, deltaTime);
+            }
         }
     }
 
@@ -86,35 +110,58 @@
     }
 
     private void repositionQuad(float deltaTime){
-
-
+        if(stage==STAGE_FINISHED){
+            return;
+        }
+        stageTime+=deltaTime;
 
         // The scale is recomputed every frame from deltaTime and is applied equally on all three
         // axes.
         float scale=swingValueScaleHint.getCurrentValue(deltaTime);
         tutorialQuad.setScale(scale,scale,scale);
 
-        // The first frame in which the hint box dialog renders moves the hand to the box; z stays
-        // as before.
-        if(hintBox.getDilogeBoxRender().isRender() && !hintBoxClicked){
-            hintBoxClicked=true;
-            tutorialQuad.setPositionValues(-0.06f,-0.65f, tutorialQuad.getPosition().z);
-
-        }
-
-        // This fires only once the rotator has been flipped to -60.
-        if(hintBoxClicked && rotator.getAngle()==-60 && !rotaterClicked){
-            // Setting the flag first keeps this move from repeating on later frames while the
-            // angle stays at -60.
-            rotaterClicked=true;
-            tutorialQuad.setPositionValues(0,0.19324325f, tutorialQuad.getPosition().z);
-
+        // At most one stage change happens per frame.
+        switch(stage){
+            case STAGE_WAIT_HINT_BOX:
+                // The first frame in which the hint box dialog renders moves the hand to the box.
+                if(hintBox.getDilogeBoxRender().isRender()){
+                    enterStage(STAGE_POINT_HINT_BOX);
+                }
+                break;
+            case STAGE_POINT_HINT_BOX:
+                // This fires only once the rotator has been flipped to -60.
+                if(rotator.getAngle()==-60){
+                    enterStage(STAGE_POINT_ROTATOR);
+                }
+                break;
+            case STAGE_POINT_ROTATOR:
+                // The hand stays on the rotator for a while, then the tutorial ends.
+                if(stageTime>=ROTATOR_HINT_DURATION){
+                    enterStage(STAGE_FINISHED);
+                }
+                break;
         }
 
     }
 
-    private void reset() {
+    /**
+     * moves the tutorial to the given stage and places the hand there; z stays as before
+     */
+    private void enterStage(int newStage){
+        stage=newStage;
+        stageTime=0;
+        if(newStage<STAGE_POSITIONS.length){
+            tutorialQuad.setPositionValues(STAGE_POSITIONS[newStage][0],STAGE_POSITIONS[newStage][1], tutorialQuad.getPosition().z);
+        }
+    }
 
+    /**
+     * starts the tutorial again: the hand goes back to its start and is drawn again
+     */
+    public void reset() {
+        if(levelNumber==1){
+            enterStage(STAGE_WAIT_HINT_BOX);
+        }
     }
 
 }
